Several share failures on the chat screen are swallowed or misreported. When publishing a selection to the community fails, the publish screen still opens with whatever result came back. Asking to share a message that is no longer in the chat leaves an empty share panel open behind the toast. A message whose content can no longer be found can still be ticked, although there is nothing to share for it. A failed image generation never mentions that the device is offline, unlike other failed shares. Each failure should be reported plainly and leave no misleading state behind.

I look at what the share code does when something goes wrong, as opposed to when the user simply picks a target and it works. The failures fall into two groups: results that come back from the share service as failed, and messages that the panel is asked to select although nothing stands behind them. In both groups the code either carries on as if all were well or tells the user less than it knows.

The most serious case is the community branch in onShareResult. It tests only whether shareType is ChatShareType.Community and never looks at success. So a failed share resets the share state, stores the selection for the community side and, as the comment there says, opens the publish screen with the result as the image path. Because it returns early, no toast appears either. The user lands on a publish screen without a proper image and without a word about why.

Take a community share that ends with success false, an empty msg and an empty result. Today the branch is entered and the publish screen is given an empty string as its image path. With success added to the condition, the branch is skipped and the call reaches the ordinary failure handling, where an empty message gives the verb followed by the fail text, or the network error when offline. A community share with success true meets the new condition exactly as it meets the old one.

I prefer widening that condition to writing a separate failure branch for the community. The code below it already knows how to report a failed share of any type, and a second copy would drift. One consequence remains to be checked: whether the panel closes after a failed community share is now decided by the same rule as for the other types, and that rule probably lives with the share type itself. Either way the user gets a message and stays in the chat.

The second case is opening the panel. Today the code resets the task state, hides the more-actions menu, resets the share state and sets a new ChatShare state, and only then looks the message up with indexOf. If the lookup gives -1 it shows the toast and returns, with the panel state already set. The existing comment admits as much: nothing is selected and the service is not started. What is left is an open panel that has never been handed to the share service.

I could keep the order and call resetShareState in the -1 branch, but that still throws away the task state and menu for a request that is being refused. Doing the lookup first is simpler. The refusals described in the function's own comment, for a streaming reply and for deep research, leave state alone as well, so a missing message becomes one more refusal of the same kind. The small visible difference is that the more-actions menu is no longer dismissed when the message is missing.

For a message at index 5 the range is still 4 to 5, and for index 0 it is still the single message at 0. For a message that is not in the list, the index is -1; under the present lines shareState ends as a ChatShare, and under the new ones it keeps whatever value it has before the call. I also build the preselected list before the resets. Since filter returns a new list, later changes to the chat messages cannot shift the range under it, and the remark about copying from the subList view is no longer needed.

The third case concerns getOriginMessageList. An assistant message on screen is expanded into the assistant messages of its group, and if the group has none the expansion is empty. In the toggle branch that empty list goes straight into addShareMessage along with the display item. The loop over the list then does nothing, so the service is never told. The message probably looks ticked while the list that is really shared does not contain it.

Suppose an assistant message with group g is tapped and no assistant message of group g remains. Today list is empty, addShareMessage still runs and toggleSelected is never called. A second tap probably adds the item again instead of removing it, because the comparison that decides between adding and removing would find no match. With the new check the first tap shows the text that says the message does not exist, and neither the model nor the service is touched. A user message expands to itself, so it never meets this check.

The same gap exists when everything is selected at once, and fixing only the single tap would make it worse: the message would be ticked by select all, and a tap to untick it would only produce the toast. So select all now takes only messages that can be shared and that have something behind them. I leave that step silent, since one toast for a message among many would not say which one is meant; tapping the unticked message gives the explanation. The preselection on opening follows the same idea: a chosen message with nothing behind it is refused, while a previous message in that condition is merely left out.

The last gap is image generation. A failed share result checks netConnected and shows the network error toast when offline, but onImageGenerateResult with no image goes directly to the service's text or to the generic failure string. Offline, with an empty errorMessage, the user reads only that the image failed and has no hint to look at the connection. I want both paths to follow one rule: offline means the network error, otherwise the service's message, otherwise the fallback.

I put that rule in one small private function. The two paths differ in one respect, since share results ask for ToastDuration.Short and image failures use the default duration, and I don't want to change either. The function therefore receives the way of showing the text from its caller. This does mean that an image failing for a local reason while the device happens to be offline is reported as a network error, which is the same trade the share results already make. The fallback string is now looked up even when it goes unused, which should cost next to nothing.

I consider guarding the shareByType call itself against exceptions and decide against it. Whether the service can throw or end without calling back would have to be checked in the service, and a catch here would be a guess. The four gaps above follow directly from these lines. Nothing that callers use changes shape: the chat screen's view model constructs this class with itself as the only argument, and that stays valid.

Tests should pin down a few points. A community result with success false must not route anywhere and must produce a toast, while success true must still route. Opening with an unknown message must leave shareState, the task state and showMoreActions as they are. Toggling an assistant message with no assistant messages in its group must leave both selection lists unchanged, and select all must skip it. Finally, an image failure should give the network toast offline, the service's text when online with a message, and the generic text when online with an empty one.

@@ -161,11 +161,14 @@
             }
 
             is ChatEvents.ToggleMessageShareSelectAll -> {
-                // Selecting all rebuilds both lists from scratch, using only shareable messages.
-                // Deselecting leaves them empty, and the service then receives that empty list.
+                // Selecting all rebuilds both lists from scratch, using only shareable messages
+                // that still have an original behind them. Deselecting leaves them empty, and the
+                // service then receives that empty list.
                 if (event.selected) {
                     model.clearShareMessageList()
-                    val filterList = model.chatMessages.list.filter { item -> item.canShare() }
+                    val filterList = model.chatMessages.list.filter { item ->
+                        item.canShare() && hasOriginMessage(item)
+                    }
                     model.shareSelectedDisplayMessage.addAll(filterList)
                     model.shareSelectedMessages.addAll(getOriginMessageList(filterList))
                 } else {
@@ -187,6 +190,12 @@
                     // A new selection stores the display item together with its expansion into
                     // origin messages.
                     val list = getOriginMessageList(listOf(event.messageItem))
+                    // Without any original there is nothing to share, so the item is not selected
+                    // and the user is told why.
+                    if (list.isEmpty()) {
+                        showToast(getStringResource(Res.string.message_does_not_exist))
+                        return
+                    }
                     model.addShareMessage(event.messageItem, list)
                     // The loop runs once per origin message and passes each original, so the share
                     // service gets every original added.
@@ -305,10 +314,11 @@
                         shareType.shareTypeNameUseTrack,
                         result
                     )
-                    // A community share resets state, stores the selection for the community side,
-                    // and opens the publish screen with the result used as the image path. It
-                    // returns early, so no toast is shown.
-                    if (shareType == ChatShareType.Community) {
+                    // A successful community share resets state, stores the selection for the
+                    // community side, and opens the publish screen with the result used as the
+                    // image path. It returns early, so no toast is shown. A failed one has no
+                    // usable image and is reported below like any other failed share.
+                    if (success && shareType == ChatShareType.Community) {
                         model.resetShareState()
                         CommunityDataCenter.setShareChatToCommunityState(
                             ShareChatToCommunityState(
@@ -347,20 +357,12 @@
                             )
                         }
                     } else {
-                        // Failure toasts prefer the service's message, fall back to verb plus fail
-                        // when that message is empty, and become a network error toast when
-                        // offline.
-                        if (netConnected()) {
-                            if (msg.isEmpty()) {
-                                showToast(
-                                    getStringResource(shareName) + getStringResource(Res.string.fail),
-                                    duration = ToastDuration.Short
-                                )
-                            } else {
-                                showToast(msg, duration = ToastDuration.Short)
-                            }
-                        } else {
-                            showNetErrorToast()
+                        // Verb plus fail is the fallback when the service sends no message.
+                        showFailureToast(
+                            msg,
+                            getStringResource(shareName) + getStringResource(Res.string.fail)
+                        ) { text ->
+                            showToast(text, duration = ToastDuration.Short)
                         }
 
 
@@ -392,12 +394,13 @@
                             model.shareState = ShareState.KimiPlusShare(true, image, groupId)
                         }
                     } else {
-                        // When no image comes back, the service's error text is shown if present,
-                        // otherwise a generic failure string.
-                        if (errorMessage.isEmpty()) {
-                            showToast(Res.string.image_generate_failure)
-                        } else {
-                            showToast(errorMessage)
+                        // When no image comes back, the failure is reported by the same rule as a
+                        // failed share, with a generic failure string as the fallback.
+                        showFailureToast(
+                            errorMessage,
+                            getStringResource(Res.string.image_generate_failure)
+                        ) { text ->
+                            showToast(text)
                         }
                     }
                 }
@@ -423,8 +426,21 @@
     }
 
     /**
+     * Reports a failure from the share service. Offline, the network error toast is shown.
+     * Otherwise show receives the service's message, or the fallback when that message is empty.
+     */
+    private fun showFailureToast(message: String, fallback: String, show: (String) -> Unit) {
+        if (!netConnected()) {
+            showNetErrorToast()
+            return
+        }
+        show(message.ifEmpty { fallback })
+    }
+
+    /**
      * Opens a chat share panel preselecting the chosen message and the one before it. It refuses
-     * while a reply is streaming, and for community sharing when any message is deep research.
+     * while a reply is streaming, for community sharing when any message is deep research, and
+     * when the chosen message no longer exists. A refusal leaves the share state as it was.
      */
     private suspend fun onOpenSharePanel(
         viewModel: ChatScreenViewModel,
@@ -442,6 +458,20 @@
                 return
             }
         }
+        // indexOf uses equality against the current message list. If nothing matches, or nothing
+        // is left to share for the message, the panel is not opened and no state is touched.
+        val currentMessageIndex = model.chatMessages.list.indexOf(event.messageItem)
+        if (currentMessageIndex == -1 || !hasOriginMessage(event.messageItem)) {
+            showToast(getStringResource(Res.string.message_does_not_exist))
+            return
+        }
+        // Index 0 gives the range 0 to 0, one message. Index 5 gives the range 4 to 5, the
+        // previous message plus the chosen one. A previous message without an original is left
+        // out. filter copies the elements, so the selection does not depend on the subList view.
+        val startIndex = if (currentMessageIndex - 1 < 0) 0 else currentMessageIndex - 1
+        val subList: List<MessageItem> =
+            model.chatMessages.list.subList(startIndex, currentMessageIndex + 1)
+                .filter { item -> hasOriginMessage(item) }
         // Task state, the more-actions menu and the previous share state are cleared before the
         // new ChatShare state is set.
         model.chatTasksState.reset(model.currentSession.id)
@@ -450,25 +480,15 @@
         model.sharePanelEnterMethod = event.enterMethod
         model.shareState =
             ShareState.ChatShare(false, shareType = event.type)
-        // indexOf uses equality against the current message list. If nothing matches, the panel
-        // state set above stays, but nothing is selected and the service is not started.
-        val currentMessageIndex = model.chatMessages.list.indexOf(event.messageItem)
-        if (currentMessageIndex == -1) {
-            showToast(getStringResource(Res.string.message_does_not_exist))
-            return
-        }
-        // Index 0 gives the range 0 to 0, one message. Index 5 gives the range 4 to 5, the
-        // previous message plus the chosen one.
-        val startIndex = if (currentMessageIndex - 1 < 0) 0 else currentMessageIndex - 1
-        val subList: List<MessageItem> =
-            model.chatMessages.list.subList(startIndex, currentMessageIndex + 1)
-        // addAll copies the subList view's elements, so the selection does not depend on that
-        // view.
         model.shareSelectedDisplayMessage.addAll(subList)
         model.shareSelectedMessages.addAll(getOriginMessageList(subList))
         chatListShare.start(model, model.shareSelectedMessages)
         ChatTracker.messageShareOption(event.enterMethod, event.messageItem)
     }
+
+    // Tells whether a display item still expands into at least one message that can be shared.
+    private fun hasOriginMessage(displayItem: MessageItem): Boolean =
+        getOriginMessageList(listOf(displayItem)).isNotEmpty()
 
     // Replaces each assistant display item with the original assistant messages of the same group.
     private fun getOriginMessageList(
